The point this animation hands out is one shared instance, so a caller that holds on to it sees its coordinates change when the value is next read. Callers should be able to have the current value written into a point they own, without disturbing the shared one. Existing reads must behave as they do today.

Every path at the end of getValueAt writes into resultPoint and then returns that same object. The coordinates are right when they are returned, but the caller gets a reference and not a value of its own. Anyone comparing the point at two moments, or keeping it across a later read, ends up with two references to one PointF. The cause is that the destination is fixed inside the computation, so the caller has no say in where the result goes.

Returning a fresh PointF from getValueAt would cure this, but it would allocate on every read, and probably on every frame, for callers that use the point at once. It would also break anyone relying on resultPoint being the returned instance. Copying out of resultPoint after a normal read would be shorter, yet it would still overwrite the shared point as a side effect. I prefer to make the destination a parameter of the computation: getValueAt passes resultPoint, and a new public method passes the caller's point. Both then share the same callback and fallback rules.

Take basePoint at (3, 4) with neither callback giving a value. Today the caller receives resultPoint holding (3, 4); if basePoint moves to (5, 6) and the value is read again, the point kept from the first read also says (5, 6). With a point of the caller's own, the first read leaves (3, 4) in it and a later ordinary read does not touch it. If the x callback yields 10 while y has no value, the caller's point gets (10, 4), the same as the shared one would.

One destination is unsuitable: basePoint itself. The x step writes 0 into y before basePoint.y is read, so the fallback y would be lost, and the cached values should not be overwritten by a read anyway. The method's comment has to say so. A test should pin down that getValueAt still returns resultPoint, that the caller's point receives the same coordinates with and without a callback value on each axis, and that filling it leaves resultPoint unchanged.

@@ -57,6 +57,18 @@
    * own child animation's current keyframe.
    */
   @Override public PointF getValueAt(yo4<PointF> keyframe, float keyframeProgress) {
+    return computeValueInto(keyframeProgress, resultPoint);
+  }
+
+  /**
+   * Writes the point getValue would return into outPoint and returns outPoint, leaving resultPoint
+   * untouched. outPoint must not be basePoint, which is read while outPoint is being filled.
+   */
+  public PointF getValueInto(PointF outPoint) {
+    return computeValueInto(0, outPoint);
+  }
+
+  private PointF computeValueInto(float keyframeProgress, PointF outPoint) {
     Float xValue = null;
     if (xValueCallback != null) {
       yo4 xKeyframe = xAnimation.getCurrentKeyframe();
@@ -78,18 +90,18 @@
     }
 
     if (xValue == null) {
-      resultPoint.set(basePoint.x, 0);
+      outPoint.set(basePoint.x, 0);
     } else {
-      resultPoint.set(xValue, 0f);
+      outPoint.set(xValue, 0f);
     }
 
     if (yValue == null) {
-      resultPoint.set(resultPoint.x, basePoint.y);
+      outPoint.set(outPoint.x, basePoint.y);
     } else {
-      resultPoint.set(resultPoint.x, yValue);
+      outPoint.set(outPoint.x, yValue);
     }
 
-    return resultPoint;
+    return outPoint;
   }
 
   /**
